The bare-handed strike always splashes. Every untagged mob standing close to the target takes damage along with it, and the player has no say in the matter. In a village, a pen or a group of companions, that makes the strike unusable, and each higher tier reaches further and hurts bystanders more.

Let a player who is sneaking land the strike on the target alone, in every tier. The target should take exactly what it takes today, mobs carrying the exempt tag should stay exempt from the splash, and a player who is not sneaking should notice no difference.

Each tier of this strike does the same thing around the victim. It builds `_center` from the victim's position, collects every entity in a box inflated around that point, sorts the result by distance, and damages each one that is a `Mob` and whose persistent "type" value is not 1. Only the reach and the damage differ between tiers: 1.5 and 10 in the first, then 2 and 30, 2.5 and 70, 3 and 100, 3.5 and 150, and finally 4 and 250.

Nothing in that loop asks what the player wants. The only way for a mob to be spared is to carry the type tag, which belongs to the mob and not to the person swinging. A cow, a villager or a companion without that tag is hit simply for standing within the box. A player who wants to remove one hostile mob from a crowd cannot do so bare-handed without hurting the crowd.

The need also grows with progress. In the first tier the box is 3 blocks wide and a bystander takes 10. In the last tier the box is 8 blocks wide and a bystander takes 250, which is more than most ordinary mobs survive. The stronger the player gets, the less usable an empty hand becomes near anything worth keeping, so a choice made at the moment of the strike is more useful than a fixed rule.

Sneaking is the natural signal. It is a state the player already controls, it needs no new item, key binding, command or saved setting, and it suggests care. It also fits the empty-hand condition that guards every tier, because the player does not have to hold anything to express it. The entity class offers the check as `m_6144_`, and `sourceentity` is already an `Entity`, so no cast and no new import are needed.

I consider a stored preference on the player and reject it. The loop already reads `getPersistentData()`, so a key there would be easy to test, but something would have to write it, and the player would need a way to see its state. That is a larger feature with saved data behind it, for a choice that is really made strike by strike. Widening the meaning of the existing type tag is no better, since it would still describe the mob and not the intent.

The obvious way to implement this is to skip the splash entirely while sneaking, but that changes more than the bystanders. The victim lies inside its own box, so unless it is tagged it takes the splash hit before the direct one. In the higher tiers the health cut on big mobs is worked out between those two steps, from the health left at that moment. Dropping the splash would therefore change what the cut starts from and might change whether it applies at all.

So I keep the search and the loop, and when the attacker is sneaking I pass over every entity except the victim. The comparison is by identity, `entityiterator != entity`, which is right because the search returns the live entities and `entity` is one of them. The victim then goes through the same type and `Mob` test as before, so a tagged victim still avoids the splash and an untagged one still takes it.

The rule has to hold in all six tiers, and the six loops are copies of one another apart from two numbers. Adding the same condition six times would work today and would invite one copy to drift later. I would rather move the loop into a private helper, `hitNearby`, that takes the reach and the damage, and let each tier call it with its own pair. The sneaking rule then exists in one place, and a tier cannot miss it.

The helper takes the world, the victim, the attacker, a `double` reach and a `float` damage. The integer values that the tiers use widen to those types without loss, just as they do when passed straight to the box and to the damage call. The search, the nearest-first sorting, the damage source and the filter are carried over as they are. The call sits exactly where the loop sits in each tier, so the order relative to the particle and the sound before it, and to the health cut or direct hit after it, does not move.

Take a first-tier player who is standing and hits an untagged zombie with an untagged cow one block away. Under the present lines both are in the box, the cow takes a hit of 10, and the zombie takes a hit of 10 followed by the direct hit of 20. With the new lines the result is the same, because the sneaking flag is false and the added skip never fires. If that player is sneaking, today's outcome is still identical, cow included. With the change the cow is passed over and takes nothing, while the zombie still receives 10 and then 20.

The last tier shows the same thing on a larger scale. A villager three blocks east of the target is inside the box inflated by 4 and takes a hit of 250 today, whether or not the player sneaks. Afterwards a sneaking player leaves it untouched, and a standing player still hits it for 250. The target receives its 250 splash hit in both cases, so the health cut that follows starts from the same health as now.

A few edges are worth stating. The flag is read once at the start of the helper, so it cannot change halfway through a crowd. Sneaking does not lengthen or strengthen the strike, and it does not quiet the particle or the sound. The one caller-visible difference is that other mobs near the target are spared while the attacker sneaks, which is precisely the feature. `execute` keeps its signature, and since it is probably called from a hurt event handler elsewhere, nothing there should need to follow.

The comments have to move with the code. The explanation of sorting, of the missing type key and of the victim being inside the box belongs in the helper now, while the notes on box width stay beside the tiers whose numbers they describe. The header speaks of a single method and of damage to other mobs without exception. Both statements stop being accurate, so it should name `execute` and mention the sneaking case.

A test should place a target, an untagged bystander and a bystander with type 1 within reach, then strike once standing and once sneaking. Standing must hurt the target and the untagged bystander only; sneaking must hurt the target only. The target's remaining health should match between the two runs, preferably on a mob with at least 150 maximum health in one of the tiers that cut health, because that is where a careless version would differ. Running the sneaking case for every tier would confirm that each one spares the bystanders.

@@ -1,7 +1,8 @@
 /*
  * Runs a bare-handed area strike when a player hits a mob, scaled in tiers by the player's level
- * value (f_36078_). The single method picks one tier from that value. It then damages other Mobs
- * near the victim and hits the victim harder. Higher tiers add particles, an explosion sound, a
+ * value (f_36078_). The execute method picks one tier from that value. It then damages other Mobs
+ * near the victim and hits the victim harder. A sneaking attacker spares those other Mobs and
+ * strikes the victim alone. Higher tiers add particles, an explosion sound, a
  * health cut on big mobs and a push along the attacker's look. Nothing happens for a non-Mob
  * target, a non-Player attacker, a level of 1000 or below, or an attacker holding an item.
  */
@@ -32,6 +33,31 @@
 
 public class CanhGioiHurtProcedure {
 	/**
+	 * Deals the splash hit of one tier around the victim. The reach is how far the search box
+	 * extends from the victim's position in every direction, and the damage is dealt in full to
+	 * each entity that is hit. While the attacker is sneaking, only the victim can be hit.
+	 */
+	private static void hitNearby(LevelAccessor world, Entity entity, Entity sourceentity, double reach, float damage) {
+		// Read once, so that a single strike treats every entity in the box the same way.
+		boolean _focused = sourceentity.m_6144_();
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Results are sorted nearest first, but every match is visited, so the order only sets the
+		// sequence of hits.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// A sneaking attacker spares the bystanders. The victim is not skipped, so it takes
+			// the same hits as it does from a standing attacker.
+			if (_focused && entityiterator != entity)
+				continue;
+			// The victim sits inside the box, so it also takes this splash hit unless tagged. A
+			// missing "type" key reads as 0 and is hit. Entities tagged type 1 and all non-Mobs,
+			// including the attacking player, are skipped.
+			if (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator instanceof Mob)
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
+		}
+	}
+
+	/**
 	 * The victim arrives as entity and the attacker as sourceentity; x, y and z are used only as
 	 * the position of the sound.
 	 */
@@ -49,30 +75,16 @@
 				// An empty stack reports the air item, so comparing the main-hand item with the
 				// air block's item matches an empty hand. Holding anything skips the whole tier.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The box is the victim's position inflated by 1.5 each way, so it is 3 blocks
-					// wide. Results are sorted nearest first, but every match is visited, so the
-					// order only sets the sequence of hits.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// The victim sits inside the box, so it also takes this splash hit unless
-						// tagged. A missing "type" key reads as 0 and is hit. Entities tagged type
-						// 1 and all non-Mobs, including the attacking player, are skipped.
-						if (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator instanceof Mob)
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-					}
+					// wide.
+					hitNearby(world, entity, sourceentity, 1.5, 10);
 					// The direct hit on the victim ignores the type tag and is always twice the
 					// splash damage of this tier.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20);
 				}
 			} else if ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) <= 100000 && (sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) > 10000) {
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator instanceof Mob)
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
-					}
+					hitNearby(world, entity, sourceentity, 2, 30);
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 60);
 					// One particle with no spread or speed is sent at the attacker's position, one
 					// block up. It goes only on a server level, where particles are broadcast.
@@ -84,12 +96,7 @@
 					// From this tier on, the particle is sent before any damage is dealt.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123813_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 1, 0, 0, 0, 0);
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator instanceof Mob)
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 70);
-					}
+					hitNearby(world, entity, sourceentity, 2.5, 70);
 					// For victims with at least 150 max health, a quarter of max health is taken
 					// away directly. This happens only while current health exceeds that quarter,
 					// so this step alone never reaches zero. For example, max 200 and health 180
@@ -119,14 +126,9 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.explode"))), SoundSource.NEUTRAL, (float) 0.5, 1, false);
 						}
 					}
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The search box grows by 0.5 per tier, so here it is 6 blocks wide around the
 					// victim.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator instanceof Mob)
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
-					}
+					hitNearby(world, entity, sourceentity, 3, 100);
 					// This is the same health cut at 35 percent. For example, max 300 and health
 					// 300 drops to 195 before the 200 damage. A victim already at or below 105
 					// keeps its health and takes only the damage.
@@ -147,12 +149,7 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.explode"))), SoundSource.NEUTRAL, (float) 0.75, 1, false);
 						}
 					}
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator instanceof Mob)
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 150);
-					}
+					hitNearby(world, entity, sourceentity, 3.5, 150);
 					// The cut rises to 45 percent of max health. For example, max 200 and health
 					// 150 drops to 60 before the 300 damage.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 150 && entity instanceof LivingEntity _entity && _entity.m_21223_() > 0.45 * _entity.m_21233_())
@@ -173,12 +170,7 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.generic.explode"))), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator instanceof Mob)
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 250);
-					}
+					hitNearby(world, entity, sourceentity, 4, 250);
 					// The highest cut is 55 percent of max health; it applies only while health
 					// stays above that share.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 150 && entity instanceof LivingEntity _entity && _entity.m_21223_() > 0.55 * _entity.m_21233_())
